The two submit tests for the quote edit screen repeat the same steps almost line for line. Each opens the screen for an order in SUBMIT mode, presses submit, confirms the same dialog text and waits for a toast. Each then checks that leaving finished the screen with a certain result code. The first test also reads the shown texts twice with the same expression. If the confirm text, the button or the way the screen is opened changes, every copy has to be found and edited. Each step should be written once, and both tests should keep exactly the checks they make today.

Both tests open the edit screen through the statically imported `open`, always with `QuoteEditActivity.class` and `Constant.Operation.SUBMIT`; only the order number differs, 501 in one test and 502 in the other. The submit step is three identical lines in both: click `R.id.btn_submit_order`, answer the dialog "确定提交报价吗？" with `DialogInterface.BUTTON_POSITIVE`, and wait for a toast. Only the toast text differs, "提交成功！" or "提交失败！". The closing checks are also the same pair: `assertTrue(edit.isFinishing())` followed by `assertEquals(<code>, shadowOf(edit).getResultCode())`, with `Activity.RESULT_OK` in one test and `Activity.RESULT_CANCELED` in the other. On top of that, the first test builds the list of shown texts twice with `texts(edit.getWindow().getDecorView())`.

None of this is wrong, but the tests read as mechanics instead of intent. The dialog text and the submit button id are spelled out twice. If the confirm wording changes, or the screen gets opened with a different operation, both tests need the same edit and can drift apart. I want each test to state what it checks: open order N for submit, submit and expect this toast, leave and expect this result. The steps themselves belong in one place.

I plan four small private helpers at the bottom of the class. `openForSubmit(int order)` returns `open(QuoteEditActivity.class, order, Constant.Operation.SUBMIT)`. `shownTexts(Activity)` wraps the `texts` call on the decor view. `submitExpecting(Activity, String toast)` performs the click, the confirmation and the wait for the given toast. `assertFinishedWith(Activity, int resultCode)` asserts that the activity is finishing and that its result code equals the expected one. The first three declare `throws Exception`, as the test methods already do, so whatever `click`, `answer`, `waitForToast`, `texts` or `open` may throw still propagates unchanged. The int parameter passes to `open` just as the literals 501 and 502 do today, since an int widens or boxes the same way a literal does.

I considered a bigger helper that would open, submit and check the result all at once. The two tests differ in too many ways between those steps for that. The first one checks header texts, expands the header and saves between opening and submitting, and inspects `itemStates(501)` between submitting and leaving. The second waits for "QT2002" and leaves with the system back press instead of the back button. The way of leaving matters, because the second test pins that `onBackPressed` yields `RESULT_CANCELED`. So the leave action stays in each test, and only the assertion about its outcome becomes shared.

I also considered folding the two text-containment loops in the first test into a varargs helper. That would mean rewriting the loop lines with their expected values. Those loops are each used once, so there is nothing to share between the tests. I leave the lists and the loop bodies as they stand, with the same `text + " in " + shown` failure message. Only the expression that reads `shown` goes through `shownTexts`, so the "read once before and once after expanding" comment stays accurate.

No check gets weaker. In the first test, the toast "提交成功！" is still awaited after the confirmation, `itemStates(501)` is still compared with the three "/待审核/" states, and after clicking `R.id.back` the helper still asserts `isFinishing()` and `Activity.RESULT_OK`. In the second test, "提交失败！" is still awaited, and after `edit.onBackPressed()` the helper asserts `isFinishing()` and `Activity.RESULT_CANCELED`. `assertEquals` keeps the expected value first, so failure messages read the same way.

Take order 502. Today the test calls `open(QuoteEditActivity.class, 502, Constant.Operation.SUBMIT)`, clicks submit, answers "确定提交报价吗？" positively, waits for "提交失败！", presses back, and asserts finishing plus `RESULT_CANCELED`. With the helpers, `openForSubmit(502)` makes the same `open` call and `submitExpecting(edit, "提交失败！")` makes the same three calls in the same order. `assertFinishedWith(edit, Activity.RESULT_CANCELED)` makes the same two assertions. For order 501 the sequence is likewise unchanged, with "提交成功！" and `RESULT_OK`.

The imports need no change. `DialogInterface`, `R` and `Constant` are still used inside the helpers. `Arrays` is still used by the loops and the `itemStates` comparison, and `List` by both the local variable and the helper's return type. The file's opening comment still holds: it says the tests use `open` from the detail test, and they still do, now through `openForSubmit`.

The helpers are private instance methods, so nothing outside the class can come to depend on them. Neither public test method changes its name or its signature.

@@ -31,16 +31,16 @@
 
     @Test
     public void showsTheHeaderSavesSubmitsAndReportsAChange() throws Exception {
-        Activity edit = open(QuoteEditActivity.class, 501, Constant.Operation.SUBMIT);
+        Activity edit = openForSubmit(501);
         // The total amount shows once the header has loaded. The texts are read once before and
         // once after expanding the header sections.
         waitForText(edit, "含税总金额:¥310.00");
-        List<String> shown = texts(edit.getWindow().getDecorView());
+        List<String> shown = shownTexts(edit);
         for (String text : Arrays.asList("QT2001", "刘洋", "采购部", "苏州恒信自动化有限公司", "仓储部", "13700001111")) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         expandHeader(edit);
-        shown = texts(edit.getWindow().getDecorView());
+        shown = shownTexts(edit);
         for (String text : Arrays.asList("报价单号:QT2001", "客户单号:PO-2001", "业务员:张伟", "制单人:陈晨",
                 "订购人:刘洋", "收货人:刘洋", "手机:13700001111", "地址:江苏省苏州市工业园区星湖街88号")) {
             assertTrue(text + " in " + shown, shown.contains(text));
@@ -49,28 +49,45 @@
         // Saving has no confirm dialog, unlike the submit that follows it.
         click(edit.findViewById(R.id.btn_save));
         waitForToast("保存成功");
-        click(edit.findViewById(R.id.btn_submit_order));
-        answer("确定提交报价吗？", DialogInterface.BUTTON_POSITIVE);
-        waitForToast("提交成功！");
+        submitExpecting(edit, "提交成功！");
         // All three items move to awaiting audit, and each keeps its quote status.
         assertEquals(Arrays.asList("已报价/待审核/", "待报价/待审核/", "不报价/待审核/"), itemStates(501));
         click(edit.findViewById(R.id.back));
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertFinishedWith(edit, Activity.RESULT_OK);
     }
 
     @Test
     public void aFailedSubmitSaysSoAndReportsNoChange() throws Exception {
         // QT2002 waits for audit already: nothing of it can be submitted.
-        Activity edit = open(QuoteEditActivity.class, 502, Constant.Operation.SUBMIT);
+        Activity edit = openForSubmit(502);
         waitForText(edit, "QT2002");
-        click(edit.findViewById(R.id.btn_submit_order));
-        answer("确定提交报价吗？", DialogInterface.BUTTON_POSITIVE);
-        waitForToast("提交失败！");
+        submitExpecting(edit, "提交失败！");
         // After only a failed submit, the system back press finishes the screen with
         // RESULT_CANCELED.
         edit.onBackPressed();
+        assertFinishedWith(edit, Activity.RESULT_CANCELED);
+    }
+
+    /** Opens QuoteEditActivity for the given order as a SUBMIT row does. */
+    private Activity openForSubmit(int order) throws Exception {
+        return open(QuoteEditActivity.class, order, Constant.Operation.SUBMIT);
+    }
+
+    /** The texts the activity shows right now. */
+    private List<String> shownTexts(Activity activity) throws Exception {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Presses submit, confirms the dialog and waits for the given toast. */
+    private void submitExpecting(Activity edit, String toast) throws Exception {
+        click(edit.findViewById(R.id.btn_submit_order));
+        answer("确定提交报价吗？", DialogInterface.BUTTON_POSITIVE);
+        waitForToast(toast);
+    }
+
+    /** Checks that leaving finished the activity with the given result code. */
+    private void assertFinishedWith(Activity edit, int resultCode) {
         assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(resultCode, shadowOf(edit).getResultCode());
     }
 }
